Pending task photos can only be listed or counted for a user across all hunt areas at once. A screen or job that deals with a single hunt area cannot ask which of its tasks still have a photo waiting, or how many, without loading everything and sorting it out itself. Let both the list and the count of pending task uploads be limited, optionally, to one hunt area. The two must always agree on what counts as pending. Callers that name no hunt area must keep getting exactly the results they get today.

Today withPendingUploadFor takes only a userId and hands getAll one clause: the local photo is set, the status is complete or outstanding, the user column is 0 or the given user, and the HS_ID is set. countPendingUploadsFor passes the same clause to getCursorAll and returns cursor.count. Nothing in either clause mentions the hunt area, so the answer always spans every area on the device. That suits the upload worker, which adds the task count to a running total, and the image upload task, which collects all the tasks it should send.

It does not suit anyone interested in one area. A caller could take the full list and filter the models, but that builds a model for every pending row only to discard most of them. The count is worse off: it is a bare number, so no share of it can be attributed to an area afterwards. The table can already answer the question, because deleteExcept restricts its rows with COL_LOC against a hunt area id. The pending queries just have no way to ask for that.

The second thing I notice is that the clause is written out twice, and the comment above withPendingUploadFor warns that the two copies must change together. Adding an area condition to both strings would make that burden heavier, and a slip would give a count that disagrees with the list. So I build the clause in one private function, pendingUploadFilter, and have both methods use it. With the duplication gone, the warning is no longer true, and the comment should describe the optional area instead.

For the public side I add an optional huntArea parameter, null by default, to both existing methods. Two separate methods for one area would also work, but the count would need a second copy of its cursor handling or another helper, for no gain to the caller. Existing Kotlin calls with one argument still compile. I also mark both methods with JvmOverloads so that the one-argument form stays available to any Java code that may call them. The parameter type is HuntAreaExt, which keeps callers from passing some unrelated number as an area.

The default case has to be identical, not merely equivalent. The filter therefore keeps the four conditions in their present order and joins them with AND, and the area condition is appended only when an area is given. For userId "42" the user part is IN(0,42) both before and after, and without an area the complete string is the same as now. Appending the area at the end also makes that easy to confirm by eye.

Take four qualifying rows for user 42, three in the hunt area with id 7 and one in the area with id 9. At present countPendingUploadsFor("42") returns 4, and there is no call that returns 3. Afterwards the same call still returns 4, while passing area 7 as well gives 3 and passing area 9 gives 1. withPendingUploadFor returns the matching three models or single model for those areas. An area with no pending photo gives an empty list and a count of 0.

The nullable user needs some care. withPendingUploadFor accepts a null userId, which today puts the word null into the IN list, so only rows with user 0 can match. The shared function must accept a nullable userId too and interpolate it the same way, or that result would change. The count keeps its non-null userId, since I have no reason to loosen it. The lines that read the count and close the cursor stay as they are.

A test should insert pending rows in two areas, plus one deleted task and one without a local photo in the first area. It should check that the call without an area returns every pending row, that each area returns only its own, and that the deleted and photo-less tasks never appear. For every combination of arguments the count should equal the size of the list, since that agreement is what the shared filter is for. One further case with a null userId should confirm that only rows with user 0 come back, with and without an area.

@@ -4,7 +4,8 @@
  * ANDROIDID, and that row is updated in place; otherwise the inherited ORM save is used. Unlike
  * the harvests mapping, no stored photo path is carried over during the match. The other methods
  * filter tasks by hunt area and STATUS and pass the clauses to the inherited getAll, getCursorAll
- * and deleteWhere.
+ * and deleteWhere. The list and the count of pending uploads share one filter, which can be
+ * narrowed to a single hunt area.
  */
 package com.draronor.core.data.orm.mapping
 
@@ -121,18 +122,21 @@
     }
 
     /**
-     * Only outstanding or complete tasks qualify, which leaves out STATUS_DELETE.
-     * countPendingUploadsFor repeats the same filter, and the two must change together.
-     */
-    fun withPendingUploadFor(userId: String?): List<TaskModel> {
-        return getAll("$COL_LOCAL_PHOTO IS NOT NULL AND $COL_STATUS IN($STATUS_IS_COMPLETE, $STATUS_IS_OUTSTANDING) AND $COL_USER_ID IN(0,$userId) AND $COL_HS_ID IS NOT NULL")
-    }
-
-    /**
-     * Counts the matching rows from the cursor and closes it without building models.
-     */
-    fun countPendingUploadsFor(userId: String): Int {
-        val cursor = this.getCursorAll("$COL_LOCAL_PHOTO IS NOT NULL AND $COL_STATUS IN($STATUS_IS_COMPLETE, $STATUS_IS_OUTSTANDING) AND $COL_USER_ID IN(0,$userId) AND $COL_HS_ID IS NOT NULL")
+     * Returns the tasks whose local photo still waits for upload. With a huntArea only the tasks
+     * of that area are returned, without one the tasks of every area.
+     */
+    @JvmOverloads
+    fun withPendingUploadFor(userId: String?, huntArea: HuntAreaExt? = null): List<TaskModel> {
+        return getAll(pendingUploadFilter(userId, huntArea))
+    }
+
+    /**
+     * Counts the rows that withPendingUploadFor selects for the same arguments. The count comes
+     * from the cursor, which is closed without building models.
+     */
+    @JvmOverloads
+    fun countPendingUploadsFor(userId: String, huntArea: HuntAreaExt? = null): Int {
+        val cursor = this.getCursorAll(pendingUploadFilter(userId, huntArea))
         val count = cursor.count
         cursor.close()
 
@@ -145,6 +149,25 @@
      */
     fun deleteExcept(local_hunt_area_id: Long, lstKeep: List<TaskModel>) {
         deleteWhere("$COL_LOC = $local_hunt_area_id AND ($COL_HS_ID IS NOT NULL AND $COL_HS_ID NOT IN(${lstKeep.map { it.hsID }.joinToString(",")}))")
+    }
+
+    /**
+     * The clause behind withPendingUploadFor and countPendingUploadsFor. Only outstanding or
+     * complete tasks qualify, which leaves out STATUS_DELETE. A null huntArea adds no condition
+     * on the area.
+     */
+    private fun pendingUploadFilter(userId: String?, huntArea: HuntAreaExt?): String {
+        val conditions = mutableListOf(
+                "$COL_LOCAL_PHOTO IS NOT NULL",
+                "$COL_STATUS IN($STATUS_IS_COMPLETE, $STATUS_IS_OUTSTANDING)",
+                "$COL_USER_ID IN(0,$userId)",
+                "$COL_HS_ID IS NOT NULL"
+        )
+        if (huntArea != null) {
+            conditions.add("$COL_LOC = ${huntArea.id}")
+        }
+
+        return conditions.joinToString(" AND ")
     }
 
     companion object {
